The sign-in tests only check where a successful sign-in lands and the text of each error dialog. They never check what a sign-in leaves behind. A failed sign-in could still open the next screen or write master data, and the tests would pass. A plain user could get admin master tables. A second admin sign-in could double the admin rows. Nothing shows a user can retry after a wrong password. The table check also ignores tables the tests count.

These tests should pin down every one of these side effects, so role and data mix-ups fail loudly.

The tests now cover three outcomes. Admin credentials start InspectionActivity and fill CircleAdmin, DivisionAdmin and DistrictAdmin with 2, 3 and 4 rows. Plain user credentials start SelfieActivity, fill District with 2 rows and leave the stored password empty. Each bad input in signInErrors produces its own dialog message. Every check looks only at the intended effect. None looks at what should not have happened.

signInErrors is the clearest gap. It calls signIn five times and only compares dialogMessage() with the expected text. Suppose the app showed "Invalid username or password" and still started SelfieActivity, or wrote the District rows from a partial response. The test would pass. A failed sign-in should leave the user on the sign-in screen with the master tables untouched.

I will keep the LoginActivity that each signIn call returns. After each dialog I will assert three things: shadowOf(login).peekNextStartedActivity() is null, District is empty, and CircleAdmin is empty. A small helper holds these checks so the five failure cases and the new retry case read the same way. I use peek rather than getNextStartedActivity because nothing should be there, and peek does not consume anything. The check needs assertNull, so it joins the static imports. I keep every existing message check and each ShadowAlertDialog.reset() as it is. The new assertions only add checks.

Role separation is the second gap. plainUserReachesSelfie checks that District holds 2 rows. It does not check that CircleAdmin, DivisionAdmin and DistrictAdmin stay empty. Admin master data on a plain user's device is the mix-up that matters most, so I assert 0 for all three admin tables after the plain user signs in. On a fresh test database, a correct app gives 0 for each. An app that downloads admin masters for everyone would give 2, 3 and 4.

The third gap is repeated sign-in. Admins sign in again on the same device, and the admin master download probably writes into the same tables. If it appends instead of replacing, the counts grow with each sign-in. I add a test that signs in as admin twice and waits for the second activity to start. The second activity must again be InspectionActivity, and the counts must still be 2, 3 and 4. Under an appending implementation CircleAdmin would read 4 after two sign-ins, DivisionAdmin 6 and DistrictAdmin 8. Under a replacing one, the counts match the single sign-in. Each signIn call returns its own LoginActivity, and the waitFor lambdas capture them, so the variables stay effectively final.

The fourth gap is recovery. signInErrors shows that a wrong password produces the right dialog, but nothing shows the user can then succeed. I add a test for that path. Signing in as "ravi" with "wrong" must show "Invalid username or password" and leave the user on the sign-in screen. After ShadowAlertDialog.reset(), signing in with "ravi123" must start SelfieActivity and leave 2 rows in District. This catches failure handling that leaves the activity in a state where it can no longer sign in.

The launcher test has a related weakness. It checks six table names with containsAll, but DivisionAdmin, DistrictAdmin and District are not among them, although the other tests count those tables. If one of them were missing, count would fail with an SQL error instead of an assertion naming the table. containsAll also gives only true or false, so a failure does not say which table is missing. I will loop over the full set and assert each name with a message naming it. Extra tables are still allowed. The comment that mentions containsAll becomes false, so I reword it to say the checks below allow extra tables.

The count helper needs a look, since the new checks lean on it. It reads cursor.getInt(0) straight after DatabaseQUAMEREN.query. The launcher test calls moveToFirst on a cursor from the same method before reading, and an ordinary Android cursor starts before the first row. Whether query already positions the cursor still has to be checked. COUNT(*) always returns exactly one row. Asserting cursor.moveToFirst() before reading is correct either way, and it fails clearly if the cursor comes back empty. It does not change the value returned for any table. I update the helper's comment to match.

closedDatabaseOpensAgain asserts Isopen() is false after close. It then only shows that a count on ImageMaster returns 0 after open(). That count goes through the static DatabaseQUAMEREN.query, not the reopened instance, so it says little about the instance itself. I add assertTrue(database.Isopen()) after open() so the test covers both sides of the reopen.

There are edge cases to keep in mind. The timeout case stops the stub server before signing in, so the request cannot complete. The assertion that District and CircleAdmin are 0 there guards against the app writing cached or partial data before it reports the timeout. In the no-network case the app refuses before sending anything, and the same assertions hold. The blank-username and blank-password cases are probably caught before any request, and the assertions simply confirm nothing started. The helper only checks District and CircleAdmin. Those are the first tables each role's download fills, and checking every table would add noise without much extra protection.

I avoid a few other approaches. I do not check that the stored password is cleared after an admin sign-in, because the existing tests only state that for the plain user. I do not add an admin wrong-password case, because the stub server's reply to it is not established here. I do not clear the database between the two admin sign-ins, because the point is what a second download does to existing rows.

Nothing outside this test class changes. The base-class helpers are called the same way they already are, and the only new import is assertNull from JUnit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,19 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         Set<String> tables = new HashSet<>();
-        // sqlite_master lists every table the helper created; containsAll below allows extra
+        // sqlite_master lists every table the helper created; the checks below allow extra
         // tables.
         Cursor cursor = DatabaseQUAMEREN.query("SELECT name FROM sqlite_master WHERE type = 'table'");
         for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
             tables.add(cursor.getString(0));
         }
         cursor.close();
-        assertTrue(tables.containsAll(Set.of("CircleAdmin", "ProjectM", "ImageMaster", "ObservationDetails",
-                "BridgeObservation", "DailyInspectionReport")));
+        // Every table the other tests count is listed too, so a missing one fails here by name
+        // rather than as an SQL error inside count.
+        for (String table : Set.of("CircleAdmin", "DivisionAdmin", "DistrictAdmin", "District", "ProjectM",
+                "ImageMaster", "ObservationDetails", "BridgeObservation", "DailyInspectionReport")) {
+            assertTrue("missing table " + table, tables.contains(table));
+        }
     }
 
     @Test
@@ -56,6 +61,19 @@
     }
 
     @Test
+    public void repeatedAdminSignInKeepsMasterRowCounts() {
+        LoginActivity first = signIn("admin", "admin123");
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        LoginActivity second = signIn("admin", "admin123");
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(InspectionActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // A second download of the same master data must replace the rows, not append to them.
+        assertEquals(2, count("CircleAdmin"));
+        assertEquals(3, count("DivisionAdmin"));
+        assertEquals(4, count("DistrictAdmin"));
+    }
+
+    @Test
     public void plainUserReachesSelfie() {
         LoginActivity login = signIn("ravi", "ravi123");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -63,6 +81,22 @@
         assertEquals(2, count("District"));
         // After sign-in the password is expected not to be kept in preferences.
         assertEquals("", YourPreference.getInstance(app).getData("password"));
+        // A plain user's sign-in must leave the admin master tables empty.
+        assertEquals(0, count("CircleAdmin"));
+        assertEquals(0, count("DivisionAdmin"));
+        assertEquals(0, count("DistrictAdmin"));
+    }
+
+    @Test
+    public void wrongPasswordThenRetryReachesSelfie() {
+        LoginActivity failed = signIn("ravi", "wrong");
+        assertEquals("Invalid username or password", dialogMessage());
+        assertStayedOnSignIn(failed);
+        ShadowAlertDialog.reset();
+        LoginActivity login = signIn("ravi", "ravi123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(SelfieActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, count("District"));
     }
 
     @Test
@@ -72,32 +106,38 @@
         // Reopening after close must leave queries working, shown by the count on an empty table.
         assertFalse(database.Isopen());
         database.open();
+        assertTrue(database.Isopen());
         assertEquals(0, count("ImageMaster"));
     }
 
     @Test
     public void signInErrors() {
-        signIn("", "x");
+        LoginActivity login = signIn("", "x");
         assertEquals("Please enter your user name", dialogMessage());
+        assertStayedOnSignIn(login);
         // Clearing the latest dialog makes each following dialogMessage read only the new
         // failure's dialog.
         ShadowAlertDialog.reset();
-        signIn("ravi", "");
+        login = signIn("ravi", "");
         assertEquals("Please enter your password", dialogMessage());
+        assertStayedOnSignIn(login);
         ShadowAlertDialog.reset();
-        signIn("ravi", "wrong");
+        login = signIn("ravi", "wrong");
         assertEquals("Invalid username or password", dialogMessage());
+        assertStayedOnSignIn(login);
         ShadowAlertDialog.reset();
         // With the server stopped the request cannot complete, which the app reports as a timeout.
         server.stop();
-        signIn("ravi", "ravi123");
+        login = signIn("ravi", "ravi123");
         assertEquals("Time out ! Please Retry", dialogMessage());
+        assertStayedOnSignIn(login);
         ShadowAlertDialog.reset();
         // With no active network the app refuses before sending anything, giving a different
         // message than the timeout.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        signIn("ravi", "ravi123");
+        login = signIn("ravi", "ravi123");
         assertEquals("please connect to Internet", dialogMessage());
+        assertStayedOnSignIn(login);
     }
 
     /**
@@ -105,8 +145,20 @@
      */
     private static int count(String table) {
         Cursor cursor = DatabaseQUAMEREN.query("SELECT COUNT(*) FROM " + table);
+        // COUNT(*) always yields exactly one row; move onto it rather than rely on where the
+        // cursor starts.
+        assertTrue(cursor.moveToFirst());
         int count = cursor.getInt(0);
         cursor.close();
         return count;
     }
+
+    /**
+     * A failed sign-in must leave the user on the sign-in screen with no master data written.
+     */
+    private static void assertStayedOnSignIn(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, count("District"));
+        assertEquals(0, count("CircleAdmin"));
+    }
 }
